An open business-entity session can only be closed by the thread that created it and only while it is still that thread's current session. A caller holding just the session id, such as another thread or a cleanup job, cannot end it, so sessions without expiry stay open indefinitely. Closing any session by its id should be possible.

Today `closeCurrentSession` is the only way to end a session before it expires. It reads the id from the `currentSessionId` thread-local, removes it from `sessions`, unregisters the business context of that id and clears the thread-local. Sessions are meant to be shared by id: the class comment says a caller given the id can fetch the context, and `getSession(String)` is public and static for that purpose. Yet nobody except the creating thread can close one. A session opened with `createSession()` has a null expiration and is probably never treated as expired. If its thread ends or moves on to another session without closing it, it stays in `sessions` and in the business-context manager for good.

I will add a public static `closeSession(String id)` next to the static `getSession`. It removes the session, unregisters its context and returns whether a session of that id was open. It also clears the thread-local when the calling thread is working in that session. `closeCurrentSession` then delegates to it, so both paths share one teardown. The method cannot live on `IBefSessionManager` without changing that interface, and the static helpers already show this is how code inside the engine reaches the manager. The class comment currently says a thread works in its session "until it closes it", which is no longer the only way out, so I will correct it.

Edge cases: a null id returns false. If the session was already removed, for example because it expired and `getSession` dropped and unregistered it, `sessions.remove` returns null. In that case I skip the unregister rather than repeating it, which should be harmless. Other threads whose thread-local still holds a closed id simply see null from `getSessionId`-style lookups, because `getSession` finds nothing, and their own later `closeCurrentSession` clears the stale thread-local. A test should check that closing from another thread makes `getSession(id)` return null and returns true, and that a second close returns false.

Example: thread A calls `createSession()` and gets id "x". Thread B calls `closeSession("x")` and gets true, after which `getSession("x")` is null. Calling it again gives false. Under the present lines, B has no way to do this, and "x" remains in `sessions` until A closes it.

@@ -15,8 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the business-entity sessions; each thread works in the session it created last, until it
- * closes it. Each open session is also a business context of the same id, so that a caller given the session id can
+ * Keeps the business-entity sessions; each thread works in the session it created last, until that session is
+ * closed, by the thread or by any caller given its id. Each open session is also a business context of the same id, so
+ * that a caller given the session id can
  * fetch it from the business-context manager.
  */
 @Component
@@ -52,10 +53,26 @@
 	public void closeCurrentSession() {
 		String id = currentSessionId.get();
 		if (id != null) {
-			sessions.remove(id);
-			SpringBeanUtils.getBean(BizContextManager.class).unregister(id);
+			closeSession(id);
+		}
+	}
+
+	/**
+	 * Closes the session of the id, whichever thread opened it; the current thread leaves it too when it is working in
+	 * it. Returns false when no session of the id is open.
+	 */
+	public static boolean closeSession(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(currentSessionId.get())) {
 			currentSessionId.remove();
 		}
+		if (sessions.remove(id) == null) {
+			return false;
+		}
+		SpringBeanUtils.getBean(BizContextManager.class).unregister(id);
+		return true;
 	}
 
 	/** The open session of the id; null when there is none or it has expired. */
